The record of visible pages drifts away from what is on screen. Shows and leaves that happen while ConfigManager does not report running are ignored, so a page closed in that time stays recorded and a page opened in that time is never recorded. A page shown again while still recorded also keeps its old position instead of becoming the current one. Later events then carry a wrong page name, referrer or path. The record should follow every tracked show and leave, with the latest shown page last, while events are still sent only when running.

The page set has two duties. It says which pages are open, and because it is a LinkedHashSet, its last element is meant to be the most recently shown page. The current page name and the slash-joined path both come from it, so any error in the set reaches events that have nothing to do with page navigation. Callers across the app send clicks such as "home_fiter" without passing a page name, so they rely on this set being right.

The first cause of drift is where the running check sits. Both showPage and doLeavePage return at the top when ConfigManager does not report running, before pageStack is touched, and the public leavePage returns even earlier for the same reason. The check is meant to hold back events, but it also holds back the bookkeeping. An activity that is left in that time keeps its entry, and nothing in these functions cleans it up later. An activity shown in that time has no entry, so once running starts, its events are attributed to whatever else the set holds.

The second cause is the plain pageStack.add(page) in showPage. A LinkedHashSet does not move an element that is already present, as the comment on pageStack admits. If an activity comes back to the front before the one above it has been left, the set still ends with the other page. Whether that order occurs depends on which lifecycle callbacks call these methods, which still has to be checked, but showPage should not depend on it.

Take a set holding Main and Chat. Chat is left while not running, and after running resumes Settings is shown. Under the present lines Chat is still the last element, so the show event has the referrer Chat and the path "Main/Chat/Settings". With the new lines Chat is removed when it is left, so the referrer is Main and the path is "Main/Settings". For the second cause, take Main and Chat again and show Main while Chat is still in the set. Today the show event names Main, but the path is "Main/Chat" and the last element is still Chat, so a click on Main is tagged Chat. Afterwards the path is "Chat/Main" and Main is last. When Chat is then left, only Main remains.

The fix I prefer is to move the running check below the set update in both functions and to drop it from leavePage, since doLeavePage makes the check itself. Clearing the set whenever running stops would be an alternative, but it would need a signal from ConfigManager, and it would forget pages that are still open. For the ordering, removing the page before adding it keeps the LinkedHashSet and its equality rule, whereas a list would need its own handling of duplicates.

The order of statements in showPage matters. prevPageName has to be read before the remove as well as before the add, so that the referrer is still whichever page was on top at that moment. This means that showing the page that is already last still reports that page as its own referrer, exactly as now. I leave that alone, because it is a separate question about what a referrer means.

Nothing new is sent while not running: both functions return before newEvent is called. Activities whose IPage annotation sets ignoreAuto still skip automatic tracking, because leavePage keeps that test ahead of doLeavePage. A page opened while not running and left while running still sends its leave event, as it does today. The difference is that it now also counts in the path and as a referrer in between. The comments on the set and at the top of the class should state the new rule.

A test should pin down three things: a leave while not running removes the entry and sends nothing, a show while not running supplies the page name for the first event after running starts, and showing a recorded page again puts it last in pagePath without duplicating it.

@@ -1,7 +1,8 @@
 /*
  * Records which activities are on screen and sends analytics events through DataTracker, with one
- * shared instance. Page shows and leaves add and remove entries in an ordered set of pages, and
- * the current page name and the slash-joined path come from that set. Every track method builds a
+ * shared instance. Page shows and leaves add and remove entries in an ordered set of pages, also
+ * while ConfigManager does not report running, and the current page name and the slash-joined path
+ * come from that set. Every track method builds a
  * request with newEvent, sets page, type and event code, then hands it to sendEvent. sendEvent
  * adds server time, user id and device fields, and it sends only while ConfigManager reports
  * running. Login and logout keep a login timestamp, and postJson sends raw string requests through
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Insertion order makes the last element the most recently shown page; adding a page already
-     * present does not move it.
+     * Insertion order makes the last element the most recently shown page. Adding a page already
+     * present does not move it, so showPage removes the page before adding it. The set follows
+     * every tracked show and leave, whether or not events are being sent at that time.
      */
     private val pageStack = LinkedHashSet<Page>()
 
@@ -194,16 +196,18 @@
      * showPage added for this activity.
      */
     private fun doLeavePage(activity: Activity) {
-        if (!ConfigManager.getInstance().isRunning) {
-            return
-        }
         var title = ""
         val annotation = activity.javaClass.getAnnotation(IPage::class.java)
         annotation?.let {
             title = it.name
         }
         val page = Page(activity, title)
+        // Removed before the running check, so a page left while nothing is sent does not stay
+        // behind as a stale entry.
         pageStack.remove(page)
+        if (!ConfigManager.getInstance().isRunning) {
+            return
+        }
         val builder = newEvent()
         builder.page(page.pageName)
         builder.onPageLeave()
@@ -218,9 +222,6 @@
     }
 
     private fun showPage(activity: Activity, params: HashMap<String, String>?) {
-        if (!ConfigManager.getInstance().isRunning) {
-            return
-        }
         var tile = ""
         val annotation = activity.javaClass.getAnnotation(IPage::class.java)
         annotation?.let {
@@ -228,9 +229,18 @@
         }
 
         val page = Page(activity, tile)
-        // Read before the add, so the referrer names whichever page was on top before this one.
+        // Read before the set changes, so the referrer names whichever page was on top before
+        // this one.
         val prevPage = prevPageName
+        // A plain add would leave a page already present at its old position, so it is removed
+        // first and comes back as the last element.
+        pageStack.remove(page)
         pageStack.add(page)
+
+        // Only the event depends on running; the set above follows every show.
+        if (!ConfigManager.getInstance().isRunning) {
+            return
+        }
 
         val builder = newEvent()
         builder.page(page.pageName)
@@ -305,10 +315,7 @@
      * 页面 - 离开
      */
     fun leavePage(activity: Activity?) {
-        // Checked here as well as in doLeavePage and sendEvent.
-        if (!ConfigManager.getInstance().isRunning) {
-            return
-        }
+        // No running check here, because doLeavePage has to remove the page in either case.
         activity?.let {
             var autoTrack = false
             val annotation = activity.javaClass.getAnnotation(IPage::class.java)
